The message-list response hands callers a null list whenever the server omits `received_messages` or `sent_messages`, or sends either one as JSON null. The code that loads messages calls `isEmpty()` on these lists directly, so a response without one of the lists makes that screen crash instead of showing an empty inbox or outbox.

Both lists should always be present. When a list is missing or null, whether it comes from JSON or from a Parcel, it should read as an empty list. The other fields and the Parcel layout should stay as they are.

Today both list fields in `MessageResponseDao` are declared without an initializer. Jackson binds them straight onto the fields through `@JsonProperty`. The comment on `recievedMessages` even says so: when the JSON lacks the key, the field stays null and callers of the getter must allow for null. The same applies to `sentMessages`. An explicit `"received_messages": null` in the JSON also sets the field to null, because Jackson assigns the null token as it is.

Callers do not follow that warning. The list model's `onSuccess` calls `result.getRecievedMessages().isEmpty()` and `result.getSentMessages().isEmpty()` with no check. The tabs model passes both lists into `setMessageLists`, which probably hands them to adapters. So the documented contract and the way the response is used disagree. The response object is the one place that can settle this for every caller.

Take a response like `{"show_button":"1","unread_received_count":"3","sent_messages":[...]}`. Right now `getRecievedMessages()` returns null and the `isEmpty()` call throws a NullPointerException. After the fix it returns an empty list, `isEmpty()` is true, and the caller takes its existing "no messages" path. With `{"received_messages":null,"sent_messages":[]}` the received list is null today. After the fix it is empty again, because the null no longer reaches the field.

The Parcel path has the same hole. `writeToParcel` uses `writeTypedList`, and for a null list that writes a marker which `createTypedArrayList` turns back into null in the `Parcel` constructor. Even once JSON binding never yields null, a Parcel produced elsewhere with a null marker would bring the problem back. So the constructor should normalise as well.

I could instead make each getter return an empty list when its field is null. That would leave the fields null and move the fallback into every read. It would also return a fresh list on each call while the field stays null, which is surprising if a caller adds to the list it got. I would rather keep the fields themselves non-null. That means three things: an initializer of `new ArrayList<Messages>()` for the missing-key case, and a private setter per list, annotated with the same `@JsonProperty` name, for the explicit-null case. Jackson links a field and a setter that share a property name and uses the setter for deserialization. Annotated private setters are picked up regardless of visibility, so neither the public API nor the JSON names change. Lastly, the two `createTypedArrayList` calls in the Parcel constructor go through the same small helper.

That helper is a private static `emptyIfNull`. It returns the list when it is non-null and otherwise a new `ArrayList`. A mutable list is the safer default, because the lists probably end up in adapter code that may append to them. An immutable empty list could throw there. `java.util.ArrayList` has to be imported. Nothing else needs a new dependency.

Some things stay as they are. The Parcel write order and read order are unchanged: received list, sent list, button flag, unread count. A Parcel written by the current code still reads back the same way, apart from null lists becoming empty. The `Messages` class, its field order in `writeToParcel`, and its `CREATOR` are untouched. `showMessageCreateButton` and `messageUnreadCount` can still be null, as they are today. The task is about the lists, and the unread count is passed on into the session as it is.

Three comments have to change, because the fix makes them false. The comment on `recievedMessages` must now describe the non-null contract. The comment on `writeTypedList` should say that the null marker read back by `createTypedArrayList` is replaced with an empty list. The comment on the Parcel constructor should mention that too. I also give `sentMessages` a short comment, because it shares the contract.

A test should cover each of these cases. JSON with both list keys missing should give two empty, non-null lists. JSON with both keys set to null should give the same. JSON with populated lists should give the same elements in the same order as now. For the Parcel path, a response read back from a Parcel should keep its lists, and a Parcel carrying null list markers should come back with empty lists. The button flag and unread count should read back unchanged in every case, so the read order is shown to be untouched.

For callers, the one visible change is that the two list getters no longer return null. Code that already checked for null still compiles and behaves the same. Code that did not check, like the list model's `isEmpty()` calls, stops crashing on responses that leave a list out.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,11 @@
     @JsonProperty("unread_received_count")
     private String messageUnreadCount;
     /**
-     * Has no initializer, so it stays null when the JSON lacks this key; callers of the getter
-     * must allow for null.
+     * Starts empty and is never null: a missing key leaves the empty list in place, and an
+     * explicit JSON null is turned into an empty list by its setter.
      */
     @JsonProperty("received_messages")
-    private List<Messages> recievedMessages;
+    private List<Messages> recievedMessages = new ArrayList<Messages>();
 
     @Override
     public int describeContents() {
@@ -48,8 +49,28 @@
         return sentMessages;
     }
 
+    /**
+     * Same contract as the received list: starts empty and is never null.
+     */
     @JsonProperty("sent_messages")
-    private List<Messages> sentMessages;
+    private List<Messages> sentMessages = new ArrayList<Messages>();
+
+    @JsonProperty("received_messages")
+    private void setRecievedMessages(List<Messages> recievedMessages) {
+        this.recievedMessages = emptyIfNull(recievedMessages);
+    }
+
+    @JsonProperty("sent_messages")
+    private void setSentMessages(List<Messages> sentMessages) {
+        this.sentMessages = emptyIfNull(sentMessages);
+    }
+
+    /**
+     * Swaps a null list, whether from a JSON null or a Parcel null marker, for a new empty list.
+     */
+    private static List<Messages> emptyIfNull(List<Messages> list) {
+        return list != null ? list : new ArrayList<Messages>();
+    }
 
     public String getShowMessageCreateButton() {
         return showMessageCreateButton;
@@ -185,7 +206,8 @@
 
     /**
      * writeTypedList flattens each element through its own writeToParcel. A null list is written
-     * as a marker that createTypedArrayList turns back into null.
+     * as a marker that createTypedArrayList turns back into null, which the Parcel constructor
+     * then replaces with an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,11 +221,12 @@
     }
 
     /**
-     * Reads in the write order: received list, sent list, button flag, unread count.
+     * Reads in the write order: received list, sent list, button flag, unread count. Either list
+     * comes back empty rather than null.
      */
     protected MessageResponseDao(Parcel in) {
-        this.recievedMessages = in.createTypedArrayList(Messages.CREATOR);
-        this.sentMessages = in.createTypedArrayList(Messages.CREATOR);
+        this.recievedMessages = emptyIfNull(in.createTypedArrayList(Messages.CREATOR));
+        this.sentMessages = emptyIfNull(in.createTypedArrayList(Messages.CREATOR));
         this.showMessageCreateButton = in.readString();
         this.messageUnreadCount = in.readString();
     }
